A step script can drive the app, but it cannot state what should come of it. The steps only act, and the screen's text and toasts are merely printed, so a run that reaches the wrong screen still passes until a later step finds nothing to act on. Add three checking steps: `see` and `gone` take an `#id` or a text and require it to be on the screen or off it, and `toast` takes the text of a toast that should have appeared. A check that does not hold must fail the run with a clear message. The printed output stays as it is.

The steps documented in the class comment all act on the app or let it settle: `tap`, `touch`, `type`, `scroll`, `allow`, `pin`, `away`, `back` and `wait`. None of them states an expectation. What the app shows after a step goes through `println` in `show`, and toasts are printed the same way with a `(toast)` prefix. A person can read that output, but the run itself draws no conclusion from it.

The nearest thing to a check today is `scroll`, which ends in `error("nothing shows on scrolling: $target")`. It is a poor substitute, because it moves the screen while it looks. It also relies on `shows`, which accepts any match from `find` or `composeNode` and does not ask whether that match lies inside the window. A hidden bottom sheet that is laid out below the window's edge would probably satisfy it.

The printing loop in `show` already has the right notion of visibility. For Compose it keeps a node only if its bounds intersect the window, and for a `TextView` it asks `getGlobalVisibleRect`. It also prints the hint only when the field's own text is blank. If the checks use the same rules, a script author can copy a line from the output into a `see` step and it holds, apart from text that spans several lines. So I want to take that logic out of the loop and share it, rather than write a second version that could drift away from it.

I therefore move the collection of text into `written`, which returns the same strings in the same order, and `show` prints that list. The Compose bounds test becomes `inWindow`, because the check needs it for more than text. Take a window of 720 by 1480 pixels: a node from y 1480 to 1600 does not intersect it, so it is neither printed nor seen, while a node from 1400 to 1600 is partly inside and counts. The printed output gives both the same treatment today.

Text alone is not enough for the checks. An icon button often has only a content description, and the printed list leaves descriptions out. With `see` that would merely be inconvenient, but `gone Delete` would pass while the delete icon is in plain view. For that reason `visible` also accepts a content description on a view, and any of a Compose node's `labels`, as long as the element is within the window. An `#id` goes through `find` and then `getGlobalVisibleRect`.

For a plain text I do not use `find`, because it probably matches a field's hint even when typed text has replaced it. Suppose a field has the hint "Email" and the text "a@b". The output shows only "a@b", so `gone Email` should hold as far as this field is concerned, and `written` gives that answer. Comparison is by whole string, so `see Total` does not accept "Total 12".

A negative check has a weakness of its own, which is that a mistake in the script can look like success. `gone #chekout` would hold on every screen if the id does not exist, and so would `gone` with nothing after it. I reject both before looking at the screen: an empty target fails with the usage text, and an unknown id fails with "no such id". `see` needs no such guard for a mistyped id, because an unknown id is simply not shown and the step fails anyway.

Toasts need some memory. `show` keeps only a count in `toasts`, so after printing there is nothing left to compare with. I add `told`, which holds the texts printed so far, and `show` appends each new one to it. The element type is `String?`, because a toast built from a custom view may have no text. Such a toast would still print as "null", as it does under the present string template.

The remaining question is when to forget a toast. Clearing `told` after every step would make the order of the checks matter: with `tap Save`, `see Items`, `toast Saved`, the middle step would wipe out the very toast the last one asks about. Never clearing it would let an old "Saved" vouch for a later save that failed. So `run` empties the list only when the verb is not in `passive`, which holds the three checks and `wait`. I include `wait` because a script may well let the app settle between an action and its check.

With those values, `tap Save` that raises "Saved" leaves `told` holding that one text. `see Items` leaves the list alone, and `toast Saved` passes. If `tap Close` follows and raises nothing, a second `toast Saved` fails with "no such toast: Saved (shown: )". Under the present code the first tap prints "(toast) Saved" and no documented step can use it afterwards.

There are limits I accept. Being within the window is not the same as being unobstructed, so text in an activity behind a dialog still counts as seen, just as it is still printed. A check also looks only once, at the moment it runs. If something arrives late, the script should put `wait` before the check. Retrying inside `see` would hide how long the app took, and it would give `gone` an unclear meaning.

To confirm this, a script should cover each check in both directions: a text on the screen, a text laid out off the window, an icon known only by its description, and a filled field whose hint is hidden. It should also include a mistyped id under `gone`, and a toast checked after an intervening `see` and again after another `tap`. The printed lines of an existing script should come out identical, since `written` applies the same filters and visits the views in the same order.

@@ -49,6 +49,9 @@
  *
  * Steps: `tap #id` / `tap text`, `touch #id x y`, `type #id = text` / `type label = text`, `scroll text`, `allow`, `pin 1234` /
  * `pin cancel`, `away`, `back`, `wait`.
+ *
+ * Checks, which do nothing to the app and fail the run when they do not hold: `see #id` / `see text` (it is within the
+ * window), `gone #id` / `gone text` (it is not), `toast text` (shown since the last step that is neither a check nor `wait`).
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,9 @@
     private val activities = ArrayDeque<ActivityController<out Activity>>()
     private val shots = File(System.getProperty("shots") ?: "target/start").apply { mkdirs() }
     private var toasts = 0
+    /** The toasts since the last step that acted, for `toast`; the steps in [passive] leave them. */
+    private var told = emptyList<String?>()
+    private val passive = setOf("see", "gone", "toast", "wait")
     private var asked: ShadowActivity.PermissionsRequest? = null
 
     @Before
@@ -94,7 +100,11 @@
     private fun run(step: String) {
         val verb = step.substringBefore(' ')
         val rest = step.substringAfter(' ', "").trim()
+        if (verb !in passive) told = emptyList()
         when (verb) {
+            "see" -> check(visible(rest)) { "not shown: $rest" }
+            "gone" -> gone(rest)
+            "toast" -> check(rest in told) { "no such toast: $rest (shown: ${told.joinToString()})" }
             "tap" -> tap(rest)
             "touch" -> touch(rest)
             "scroll" -> scroll(rest)
@@ -273,6 +283,44 @@
 
     private fun shows(target: String) = roots().any { find(it, target) != null || composeNode(it, target) { true } != null }
 
+    private fun gone(target: String) {
+        check(target.isNotEmpty()) { "gone #id / gone text" }
+        // a mistyped id is on no screen, which must not pass for gone
+        check(!target.startsWith("#") || app.resources.getIdentifier(target.drop(1), "id", app.packageName) != 0) { "no such id: $target" }
+        check(!visible(target)) { "still shown: $target" }
+    }
+
+    /**
+     * Whether the target is within its window, where [shows] takes what is laid out off it too: a view by its id, or
+     * the text that the run prints, a content description or a test tag.
+     */
+    private fun visible(target: String): Boolean = roots().any { root ->
+        if (target.startsWith("#")) find(root, target)?.getGlobalVisibleRect(Rect()) == true
+        else target in written(root) || views(root).any { view ->
+            if (view is RootForTest) inWindow(view, root).any { target in labels(it) }
+            else view.contentDescription?.toString() == target && view.getGlobalVisibleRect(Rect())
+        }
+    }
+
+    /** The text within the window (not what is composed or laid out off it, such as a hidden bottom sheet), as the run prints it. */
+    private fun written(root: View): List<String> = views(root).flatMap { view ->
+        when {
+            view is RootForTest -> inWindow(view, root).flatMap(::texts).filter { it.isNotBlank() }.toList()
+            // a hint shows only while the field is empty
+            view is TextView && view.getGlobalVisibleRect(Rect()) ->
+                listOfNotNull((view.text?.takeIf { it.isNotBlank() } ?: view.hint?.takeIf { it.isNotBlank() })?.toString())
+            else -> emptyList<String>()
+        }
+    }.toList()
+
+    /** The Compose elements of the view that are at least partly within the window. */
+    private fun inWindow(view: RootForTest, root: View): Sequence<SemanticsNode> {
+        val window = Rect(0, 0, root.width, root.height)
+        return nodes(view.semanticsOwner.unmergedRootSemanticsNode).filter { node ->
+            node.boundsInWindow.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }.intersect(window)
+        }
+    }
+
     /** The user allows what the app asked for last: the device's dialog pauses the activity, grants it and answers the request. */
     private fun allow() {
         val request = shadowOf(current()).lastRequestedPermission ?: error("no permission asked")
@@ -340,21 +388,13 @@
         layOut()
         val roots = roots()
         println("---- ${"%02d".format(index)} $step  [${current().javaClass.simpleName}]")
-        shadowOf(app).shownToasts.drop(toasts).forEach { println("(toast) ${ReflectionHelpers.getField<String>(shadowOf(it), "text")}") }
+        val fresh = shadowOf(app).shownToasts.drop(toasts).map { ReflectionHelpers.getField<String?>(shadowOf(it), "text") }
+        fresh.forEach { println("(toast) $it") }
+        told = told + fresh
         toasts = shadowOf(app).shownToasts.size
         Host.credentialPrompt()?.let { println("(credential prompt) $it") }
         shadowOf(current()).lastRequestedPermission?.takeIf { it !== asked }?.let { println("(asks for ${it.requestedPermissions.joinToString()})"); asked = it }
-        // what is within the window (not what is composed or laid out off it, such as a hidden bottom sheet)
-        for (root in roots) for (view in views(root)) {
-            val window = Rect(0, 0, root.width, root.height)
-            when {
-                view is RootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode).filter { node ->
-                    node.boundsInWindow.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }.intersect(window)
-                }.forEach { node -> texts(node).filter { it.isNotBlank() }.forEach { println(it) } }
-                view is TextView && view.getGlobalVisibleRect(Rect()) ->
-                    (view.text?.takeIf { it.isNotBlank() } ?: view.hint?.takeIf { it.isNotBlank() })?.let { println(it) }
-            }
-        }
+        for (root in roots) written(root).forEach { println(it) }
         val decor = current().window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
